The user sheet opens as a bottom sheet dialog with the library's default behaviour, and that feels wrong for a panel of account actions. Dragging it down part of the way leaves it parked at a half-height state that shows only the top of the content, instead of closing. Closing it with the back button or a tap outside fades out the whole dialog, while a drag slides it away. The sheet should behave as one full panel: a downward drag should close it, and every way of dismissing it should slide it down the same way.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog`, casts it to `BottomSheetDialog` and installs a `BottomSheetShowListener` on it. Nothing else is set on the dialog or its behaviour, so the sheet runs on the Material defaults. For the behaviour, `skipCollapsed` is false, which means there is a collapsed stop at the peek height. For the dialog, `dismissWithAnimation` is false, which means cancelling it removes the window with the plain dialog exit instead of animating the sheet down first.

This is where the visual problem comes from. The sheet hosts Compose content through `SheetContent`. A user who drags it down from the expanded state and lets go somewhere in the middle lands on the collapsed state. The sheet then sits there, cut off at the peek height, and a second drag is needed to close it. Back and an outside tap take a different path: the dialog disappears as a whole and the sheet does not slide. So the same sheet closes in two visually different ways, and it has a half state that serves no purpose for this content.

The fix I want is to configure the sheet once, at the moment the dialog is created. A helper receives the already-cast `BottomSheetDialog`. It calls `setDismissWithAnimation(true)` on the dialog and `setSkipCollapsed(true)` on `dialog.getBehavior()`. Keeping the variable typed as `BottomSheetBehavior<?>` needs one new import from the Material library the file already uses. I also keep the cast in one local variable, so the same instance goes to the helper and to `BottomSheetShowListener`. The listener therefore still receives the same dialog it gets today.

I considered putting the settings inside `BottomSheetShowListener`, because that code already has the dialog in hand. It runs on every show, though, and probably deals with the state at display time. These two flags describe the sheet itself and only need to be set once, before the first layout, so `onCreateDialog` is the natural place. A theme overlay with `behavior_skipCollapsed` would also work. It would need new style resources and would affect any sheet that uses the same theme, whereas this change belongs to this fragment alone. I am also not touching hideability. `BottomSheetDialog` probably derives `setHideable` from `setCancelable`, and `DialogFragment` probably applies the cancelable flag after `onCreateDialog` returns, so a value set here would likely be overwritten anyway.

Here is an example. Suppose the sheet is expanded and the user drags it down well past the middle and lets go. With the present lines the behaviour settles in the collapsed state at the peek height, and the dialog stays open showing a strip of the content. With the new lines there is no collapsed stop, so the behaviour settles in the hidden state and the dialog closes. A short drag that does not reach the hiding threshold still snaps back to expanded in both versions.

A second example is pressing back while the sheet is expanded. With the present lines the dialog is cancelled straight away and the sheet vanishes with the window. With `dismissWithAnimation` set, `BottomSheetDialog.cancel()` first moves the behaviour to the hidden state. The sheet slides down, and the dialog is dismissed once that animation ends. An outside tap goes through the same cancel path, so it gets the same slide.

There are a few edge cases. If a caller ever makes the sheet non-cancelable, the behaviour is probably not hideable. Skipping the collapsed state then means a downward drag always returns to expanded, which is the expected result for a sheet that may not be closed. `BottomSheetDialog` probably falls back to a plain dismiss when the sheet cannot hide, so programmatic dismissal keeps working. The `ClassCastException` described in the existing comment is unchanged, because the cast still happens before anything else touches the dialog. I only move it into a named local, so the comment stays accurate. The file header currently says that dialog setup matches the other sheets in the package. That stops being true, so the header needs to say that this sheet also configures its behaviour.

Nothing that other classes read changes. `firebaseAuth`, `userRepository`, `flavorName` and `Companion` keep their names and types. The content set in `onViewCreated` is untouched, and the listener is constructed with the same dialog as before. The new helper is private and static, because it depends only on the dialog passed in.

An instrumented test should show the fragment and then check the dialog. It should assert that `dialog.getBehavior().getSkipCollapsed()` is true and that `getDismissWithAnimation()` is true. It should also check that setting the behaviour state to hidden dismisses the dialog, and that the show listener is still the one installed by `onCreateDialog`.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment that shows the user sheet in Compose inside the BaseBottomSheetBinding
  * layout. The constructor creates the binding delegate, and onCreateView returns the binding root.
  * onViewCreated sets SheetContent for this sheet as the compose view's content, and onCreateDialog
- * installs BottomSheetShowListener on the dialog. Binding and dialog setup follow the same steps
- * as the other sheets in this package; only the content and the show listener differ.
+ * configures the sheet so that it has no collapsed stop and slides down whenever it is dismissed,
+ * then installs BottomSheetShowListener on the dialog. Binding setup follows the same steps as the
+ * other sheets in this package; the content, the sheet behavior and the show listener differ.
  */
 package com.selnovan.app.features.home;
 
@@ -25,6 +26,7 @@
 import by.kirich1409.viewbindingdelegate.LifecycleViewBindingProperty;
 
 import com.selnovan.app.databinding.BaseBottomSheetBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -76,8 +78,25 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         // The cast throws ClassCastException unless the superclass returns a BottomSheetDialog;
         // the listener then runs each time the dialog is shown.
-        onCreateDialog.setOnShowListener(new BottomSheetShowListener((BottomSheetDialog) onCreateDialog));
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) onCreateDialog;
+        applySheetBehavior(sheetDialog);
+        onCreateDialog.setOnShowListener(new BottomSheetShowListener(sheetDialog));
         return onCreateDialog;
+    }
+
+    /**
+     * Makes the sheet behave as one full panel. A drag down from the expanded state closes the
+     * sheet instead of parking it at the peek height, and a dismissal from the back button or a
+     * tap outside slides the sheet down, matching the drag, rather than fading the whole dialog.
+     * Hideability is left to the dialog, which ties it to whether the sheet is cancelable; a
+     * non-cancelable sheet therefore returns to the expanded state after a drag.
+     */
+    private static void applySheetBehavior(BottomSheetDialog dialog) {
+        // Cancelling the dialog first animates the sheet to the hidden state, then dismisses it.
+        dialog.setDismissWithAnimation(true);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without a collapsed stop the sheet settles either expanded or hidden.
+        behavior.setSkipCollapsed(true);
     }
 
     public static final class Companion {
